On the ready screen, the add-to-calendar icon, the copy icon and the share row are laid out with tap targets barely bigger than their own content. A long date or service order can also take the width that the icon beside it needs. Please give all three actions a comfortable target of at least 48 dp, and let the share action respond across the full width of the screen. Both icons should be 24 dp, keep their 32 dp margin from the edge and never be squeezed by the text. Small vertical shifts are fine; what each action does must stay the same.

The calendar icon is an `Icon` with a modifier chain of `padding(top = 10.dp)`, then a height and a width of 24 dp, then `clickable`. Because `clickable` comes last, its layout node is only the 24 by 24 dp square, and the 10 dp above it is plain spacing. The usual Android guideline for a touch target is 48 dp per side, so this node covers a quarter of the recommended area.

The copy icon has the same shape, with `padding(top = 10.dp).clickable` and no size of its own. Its target is therefore whatever size the drawable has, which is probably also 24 dp. The share row has a related problem: its padding comes before `clickable`, so the 14 dp below the divider and the 32 dp on each side do nothing. What remains is a strip as tall as the icon and the label.

The second weakness is in how the two rows divide their width. Each uses `Arrangement.SpaceBetween` with an unweighted text `Column` followed by an unweighted icon `Column`. A `Row` measures unweighted children in order, so the text takes the width it wants and the icon gets what is left. `SpaceBetween` only distributes space that remains after measuring, so it does not protect the icon. Enlarging the icon's target without fixing this would leave the new target open to the same squeeze.

Take a screen 360 dp wide. The date row has 32 dp of padding on each side, so 296 dp are available. If the date text wants 290 dp, the calendar icon is measured with a maximum of 6 dp, and its requested 24 dp is cut down to that. With the new layout the row keeps 32 dp at the start and 20 dp at the end, which gives 308 dp. The button takes 48 dp first, because weighted children are measured last, and the text `Column` gets the remaining 260 dp.

A second example is a tap that just misses the icon. On the same 360 dp screen with a short date, the present icon spans from 304 to 328 dp horizontally, so a touch at 298 dp falls outside its node. The new button spans from 292 to 340 dp, so the same touch lands inside it and calls `onAddToCalendar`. The visible icon still sits between 304 and 328 dp, because it is centred with 12 dp on each side. That is why the end padding of both rows goes from 32 to 20 dp.

For the two icons I use `IconButton` from the same Material library that already supplies `Icon` and `Button`. It centres its content, gives a ripple suited to an icon and reports a button role to accessibility services. I also set `Modifier.size(48.dp)` on it explicitly, so the target does not depend on how a given library version enforces its minimum size. The alternative that the current code suggests is to move `clickable` ahead of a larger padding, but then the ripple would be a rectangle and the centring would have to be worked out by hand in two places.

Some Compose versions extend hit testing a little beyond the bounds of a small clickable node. I do not want to rely on that, since it reserves no space in the layout and does not help an icon that has been squeezed by text. A real 48 dp node is easier to reason about and to assert on. Which version the project uses does not matter for this choice.

Both icons get a fixed 24 dp size. For the calendar icon this is what it has today. For the copy icon it is a small decision: the size no longer comes from the drawable, and in return both icons line up at the same 32 dp margin. If that drawable turns out to have another default size, the icon changes slightly, which the request allows for.

The share row needs a different treatment, because it holds an icon and a label. I put `clickable` right after `fillMaxWidth`, then `heightIn(min = 48.dp)`, then a horizontal padding of 32 dp. The icon and label keep their side margins, while the whole width becomes tappable. I prefer a minimum height to a fixed one, so the row can still grow with a large font scale. With content 24 dp tall, the row centres it 12 dp below the divider instead of 14 dp.

The vertical cost is modest. Each info row is at least 34 dp tall today, from the 10 dp padding and a 24 dp icon, so a 48 dp button adds at most 14 dp per row, and less where the two lines of text are already taller than that. Both rows switch to `Alignment.CenterVertically`, so the button sits beside the middle of the label and value instead of hanging from the top. On a very short display it still has to be checked that everything below the rows fits.

The text side pays a little as well. In the 360 dp example, a text could use up to 272 dp before it started to shrink a 24 dp icon, and now it stops at 260 dp. `TitleText` is called with `numLines = 1`, so it probably cuts off anything longer. I accept that, since a shortened line is better than an action nobody can reach. The callbacks keep their behaviour: the calendar button passes `currentTime` and reads `hour.value` at tap time, and the copy button writes `cad` and shows the same long toast. The icon descriptions stay as they are, because good texts for them would be separate work.

A Compose UI test should pin down three things. The calendar and copy buttons should measure 48 by 48 dp, both with a short value and with a service order far wider than the screen. The share row should be at least 48 dp tall and as wide as the screen, and a click near its left edge should invoke `onShareClickUnit` once. A click on the calendar button should still deliver the parsed `Date` and the raw hour, for example 13, to the callback.

@@ -20,15 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -169,14 +169,15 @@
                     minLines = 1,
                     textStyle = Bold_24_L.copy(color = MaterialTheme.colors.tpPrimary)
             )
-            // SpaceBetween places the date text block at the start and the calendar icon at the
-            // far end of the row.
+            // The weighted date text block takes only the width the calendar button leaves, so a
+            // long date cannot squeeze the button. The end inset is 20 dp because the 48 dp button
+            // centers its 24 dp icon, which keeps the icon itself 32 dp from the edge.
             Row(
-                    modifier = Modifier.padding(start = 32.dp, top = 22.dp, end = 32.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    modifier = Modifier.padding(start = 32.dp, top = 22.dp, end = 20.dp).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
@@ -194,20 +195,18 @@
                     )
                 }
 
-                    Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                    // The whole 48 by 48 dp button responds to taps, not only the icon in its
+                    // center.
+                    IconButton(
+                            modifier = Modifier.size(48.dp),
+                            // currentTime is the Date parsed during the latest composition, while
+                            // hour.value is read at tap time.
+                            onClick = { onAddToCalendar(currentTime, hour.value) }
                     ) {
-                        // clickable is applied after padding and size, so only the 24 by 24 dp
-                        // icon area responds to taps, not the 10 dp above it.
                         Icon(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_autorenew),
                                 contentDescription = "",
-                                modifier = Modifier.padding(top = 10.dp).height(24.dp).width(24.dp).clickable {
-                                    // currentTime is the Date parsed during the latest
-                                    // composition, while hour.value is read at tap time.
-                                    onAddToCalendar(currentTime, hour.value)
-                                },
+                                modifier = Modifier.size(24.dp),
                                 tint =  MaterialTheme.colors.tpHighLight01
                         )
                     }
@@ -216,11 +215,11 @@
 
 
             Row(
-                    modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 20.dp).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
@@ -237,24 +236,23 @@
                             text = serviceOrder.value
                     )
                 }
-                    // Mirrors the calendar icon column above, but this icon has no explicit size,
-                    // so it takes the Icon default.
-                    Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                    // Mirrors the calendar button above, with the same button and icon sizes.
+                    IconButton(
+                            modifier = Modifier.size(48.dp),
+                            onClick = {
+                                // Writes the cad text built during composition, then confirms
+                                // with a long toast whose message comes from the decoder.
+                                clipboardManager.setText(AnnotatedString(cad))
+                                Toast.makeText(
+                                        context,
+                                        StringDecoder.decode("118646"), Toast.LENGTH_LONG
+                                ).show()
+                            }
                     ) {
                         Icon(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_copy),
                                 contentDescription = null,
-                                modifier = Modifier.padding(top = 10.dp).clickable {
-                                    // Writes the cad text built during composition, then confirms
-                                    // with a long toast whose message comes from the decoder.
-                                    clipboardManager.setText(AnnotatedString(cad))
-                                    Toast.makeText(
-                                            context,
-                                            StringDecoder.decode("118646"), Toast.LENGTH_LONG
-                                    ).show()
-                                },
+                                modifier = Modifier.size(24.dp),
                                 tint =  HighLight01
                         )
                     }
@@ -274,14 +272,15 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colors.bg3
             )
-            // clickable comes after padding, so the 14 dp top and 32 dp side insets are not
-            // tappable. The rest of the row width, icon and label alike, triggers
-            // onShareClickUnit.
+            // clickable comes before the height and padding, so the full row width, side insets
+            // included, triggers onShareClickUnit. The row is at least 48 dp tall and grows with
+            // larger text.
             Row(
                     modifier =
                     Modifier.fillMaxWidth()
-                            .padding(start = 32.dp, top = 14.dp, end = 32.dp)
-                            .clickable { onShareClickUnit.invoke() },
+                            .clickable { onShareClickUnit.invoke() }
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 32.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
